When the rewards transactions request fails, the rewards overview stays without rewards for as long as its view lives. Leaving the app and coming back does not help, because the screen asks only when its view is built; only the activity tab offers a retry of its own. Coming back to the screen after a failed load should ask for the rewards again. A successful load must not be repeated on return, a reply that simply holds no rewards counts as successful, and a request already under way must not be doubled. Rewards already held stay until a newer answer replaces them.

The screen posts its transactions request in one spot, while the view is being created, and the comment there says so: once per view creation. The reply handler then looks only at whether the reply has a body. With a body it stores the rewards; without one it does nothing at all. So a failed load leaves no trace in the fragment, and nothing later in its life can tell that it happened.

That matters because a view lives much longer than one visit. If the user presses home and returns, or switches to another app and back, the platform normally stops and resumes the fragment without building the view again. The resume code binds the tab strip and shows it, but never considers whether the rewards ever arrived. The comment on the request names the activity tab's retry as the one exception, so the other tabs depend on the user finding that one, or on opening the screen anew.

Take a first load on a bad connection. The reply comes with a null body, the handler skips its only assignment, and mosaicRewards stays null. The user restores the connection, returns to the app, and onResume runs: under the present lines no request goes out and getMosaicRewards still returns null. With the new behaviour the handler records the failure, onResume sees it and posts the request, and a reply with a body then fills mosaicRewards. The tabs receive that same reply on the bus, as the header comment describes, so they need no new signal from here.

The fragment therefore has to remember the outcome of the last reply, and a single boolean is enough. I considered testing mosaicRewards for null on resume instead, which needs no new state, but null is ambiguous here. It means no reply yet, a failed reply, or a reply whose body carried no rewards. The first would double a request that is still under way, and the third would ask again on every return for a customer who has been answered properly.

Posting on every resume without any condition is the other simple option, and I reject it too. Creating the view is followed by a resume, so the very first visit would send two requests, and every return after a good load would send another. The condition keeps the successful path at exactly the one request per view that it has today.

The body without rewards deserves its own example. Today such a reply sets mosaicRewards to null, and the comment in the handler says that is intended. I keep that: the failure mark becomes false, the assignment runs as before, and a later resume posts nothing. Only a missing body counts as a failed load. The opposite case also holds: if the view is rebuilt while older rewards are held and the new request fails, those rewards remain readable, yet the mark is set, so the next return tries to refresh them.

Requests that a tab posts need some thought. Suppose the load fails, the user taps retry on the activity tab, and then leaves and returns before the answer is in. If only this fragment's own posts cleared the mark, it would still be set and the resume would send a second request beside the first. Since requests travel over the bus as well, the fragment can subscribe to the request type and clear the mark whenever one passes. This assumes the tab's retry posts the same request type on the same bus, which the comment suggests but which I still want to check.

The fragment's own posting also clears the mark directly, rather than leaving it all to that subscription. The base class probably registers the fragment on the bus at some lifecycle step after the view is created, in which case the subscription would miss the request sent during creation. The clearing has to come before the post: if a reply were handled before the post returned, clearing afterwards would wipe a failure that had just been recorded. Keeping both steps in one private method means creation and resume cannot drift apart.

There is no danger of a loop. A failed reply only sets the mark; it never posts anything itself. Each resume can send at most one request, so a connection that stays broken costs one attempt per return. What this does not cover is a reply that arrives while the fragment is not registered on the bus. Whether that can happen depends on the base class, and treating every unanswered request as failed would bring back the duplicates I want to avoid.

For callers nothing changes in shape. The details tab reads getMosaicRewards from its parent fragment, and that method keeps its signature and returns the same field. Its description does need mending, because it speaks of the last reply, while a reply without a body is in fact ignored and a body without rewards gives null. The header and class comments should also mention the renewed request, since they describe how loading works.

A test should count posted requests across lifecycle steps. After creation and the first resume there is one. After a reply without a body and another resume there are two, and a further resume before any answer adds none. After a reply with a body, with or without rewards in it, a resume adds none. One more case should send a request from elsewhere on the bus after a failure and confirm that the following resume stays quiet. Finally, rewards held before a failed reply should still come back from getMosaicRewards.

@@ -2,8 +2,9 @@
  * Hosts the summary, activity and details tabs in a ViewPager and posts the one transactions
  * request they share. The reply is kept in mosaicRewards, and the tabs read it through
  * getMosaicRewards when their views are built. The tabs also receive the same reply on the bus
- * themselves. On resume, the shared action bar's tab strip is styled like the certificate list's
- * and bound to this pager; it is hidden again on stop.
+ * themselves. A reply without a body counts as a failed load: the next resume posts the request
+ * again, unless one has been posted since. On every resume, the shared action bar's tab strip is
+ * styled like the certificate list's and bound to this pager; it is hidden again on stop.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -26,6 +27,7 @@
 /**
  * The rewards overview: summary, activity and details tabs over one rewards transactions request.
  * The tabs read the latest rewards from here, so a tab created after the reply still has them.
+ * A load that failed is tried again when the user comes back to this screen.
  */
 @AnalyticsPage(value = "NAC:Secure:RewardsOverview")
 public class RewardsOverviewFragment extends ADSNACFragment {
@@ -35,6 +37,11 @@
      * Set only by the reply handler below, and null until a reply with a body arrives.
      */
     private MosaicRewards mosaicRewards;
+    /**
+     * Whether the last reply came without a body and no request has been posted since. While a
+     * request is on its way this is false, so that a resume does not post a second one.
+     */
+    private boolean lastReplyFailed;
 
     public static RewardsOverviewFragment newInstance(boolean hideBackButton) {
         RewardsOverviewFragment fragment = new RewardsOverviewFragment();
@@ -52,9 +59,9 @@
         // they find it through getParentFragment.
         viewPager.setAdapter(new RewardsFragmentPagerAdapter(getChildFragmentManager()));
 
-        // Posted once per view creation; the tabs rely on this request rather than posting their
-        // own, except for the activity tab's retry.
-        bus.post(requestFactory.create(GetRewardsTransactionsRequest.class));
+        // Posted for every new view, and again on resume only after a failure; the tabs rely on
+        // this request rather than posting their own, except for the activity tab's retry.
+        requestRewards();
 
         return view;
     }
@@ -74,6 +81,12 @@
         // bound it in the meantime.
         tabStrip.setViewPager(viewPager);
         getSharedActionBar().showTabView();
+
+        // The view survives a trip to another app, so the request made at view creation would
+        // otherwise be the only attempt until the screen is opened anew.
+        if (lastReplyFailed) {
+            requestRewards();
+        }
     }
 
     @Override
@@ -86,14 +99,36 @@
     @Subscribe
     public void onGetRewardsTransactionsResponse(GetRewardsTransactionsResponse response) {
         // A reply without a body leaves the previous rewards in place, while a reply with a body
-        // but no rewards sets null.
-        if (response.getResponse() != null) {
+        // but no rewards sets null. Only the former is a failed load; the latter is a valid answer
+        // and is not asked for again on resume.
+        lastReplyFailed = response.getResponse() == null;
+        if (!lastReplyFailed) {
             mosaicRewards = response.getResponse().getMosaicRewards();
         }
     }
 
     /**
-     * @return the rewards of the last reply, or null while none has arrived
+     * Sees the requests that tabs post as well, so that a retry from a tab also counts as a new
+     * attempt and a resume before its reply does not post another.
+     */
+    @Subscribe
+    public void onGetRewardsTransactionsRequest(GetRewardsTransactionsRequest request) {
+        lastReplyFailed = false;
+    }
+
+    /**
+     * Posts the transactions request that all tabs share.
+     */
+    private void requestRewards() {
+        // Cleared here too, as this fragment may not be registered on the bus yet while its view is
+        // created, and before the post, so that a failure reported during the post is kept.
+        lastReplyFailed = false;
+        bus.post(requestFactory.create(GetRewardsTransactionsRequest.class));
+    }
+
+    /**
+     * @return the rewards of the last reply that had a body, or null while no such reply has
+     * arrived or when its body held no rewards
      */
     public MosaicRewards getMosaicRewards() {
         return mosaicRewards;
